The red-envelope dialog accepts its title and message at any time, but it only displays them if its views already exist. Texts given earlier are stored and never shown, so the user sees whatever the layout contains. Texts the dialog already holds when its views are bound should appear at that point, with the count phrase highlighted as usual. If several sets were given, the latest wins. If no message has been given, the layout stays as it is. Callers that supply the texts after binding should see no difference.

setData puts title and content into public fields, builds the phrase to highlight from reason_id and 次, and then writes to contentView and titleView, each behind a null check. When the views are not there yet, those checks skip every setText call and the method returns normally. The Javadoc says as much: calling it before bindView only stores the texts.

The trouble is what happens afterwards. bindView looks up titleView, attaches the button listeners and sets a background, but it never goes back to the stored title and content. So storing the texts early achieves nothing for the user, and the caller gets no sign of it, because the call succeeds and returns the dialog for chaining. That chaining style invites a caller to construct the dialog and give it its texts straight away. BaseAppActivity does construct one and hand it directly to CommonApp, so a dialog that receives its texts before it is first displayed is a plausible case.

Whether this matters in practice depends on when BaseDialog calls bindView, and that still has to be checked. If it happens while the dialog is being created for display, early texts are lost today. If it happens inside the base constructor, the views are there before any caller can reach setData and nothing is lost. I want the dialog to behave the same under either order, so that callers need not know which one applies.

The title and message are already kept, but reason_id is not, and without it the highlight cannot be rebuilt later. I therefore keep it in a private reasonId field next to the other two. The new field deliberately has no initializer: if the base constructor does run bindView, an initializer would run after it, and I prefer no state here that depends on that order. An int field defaults to 0, which is harmless as long as there is no content to search.

The display logic then moves into a private method, applyStoredTexts, which reads only the fields. setData calls it after storing, and bindView calls it at its end when content is not null. The alternative is to copy the highlighting into bindView, but then two versions of the phrase and colour rule could drift apart. Another is to have callers invoke setData again once the dialog is up, which pushes a timing detail onto each of them and leaves the stored fields as pointless as they are now. The signature and the returned dialog stay as they are.

Take setData("Reward", "ab3次", 3) called before binding. Under the present lines the phrase is "3次", contains finds it, the start index is 2, and then both null checks fail, so nothing is written; binding later writes nothing either. Under the new lines setData still writes nothing at that moment, but bindView finds a non-null content, computes the same start 2 and end 4, and sets the coloured message and the title "Reward". With "hello" and 3 there is no match, indexOf gives -1, and bindView sets the plain message instead. Once the views exist, both inputs give the same result from setData as they do today.

I replace the contains check followed by indexOf with one indexOf and a test for zero or above, which is equivalent. It still picks the first occurrence, so a message with "13次" and a reason_id of 3 keeps colouring from the 3. That search also stays ahead of the view checks, so a null content passed to setData still fails immediately, whether or not the views exist, as it does now with contains. A null title is still passed on to setText.

The guard in bindView is on content because that is the value the search cannot do without, and it also covers a dialog on which setData was never called, which keeps its layout texts. One consequence is that content is a public field, so code that assigns it directly before binding will now see it displayed, together with the title. That fits the idea of showing what the dialog holds, and such a caller is probably rare. The class comment and the Javadoc both describe the old storing-only behaviour in part, so they have to change too.

Tests should pin down both orders: setData then bindView, and bindView then setData, each ending with the same title, message and coloured range for "ab3次" and 3. Beyond that I would check the unmatched message, two setData calls before binding where the second must win, and binding without any data, where neither text view is touched. A null content given before binding should still throw from setData itself.

@@ -1,7 +1,8 @@
 /*
  * Red-envelope notice dialog showing a title and a message in which a count phrase is highlighted.
  * bindView wires the tv_btn_go and iv_close buttons. setData stores the texts and writes them to
- * the views. dismiss also clears the dialog reference kept in CommonApp.
+ * the views; texts stored before the views exist are written by bindView. dismiss also clears the
+ * dialog reference kept in CommonApp.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
     public TextView titleView;
     public String title;
     public String content;
+    // Count from the last setData call, kept so that bindView can rebuild the highlight.
+    // No initializer: it would run after the super constructor.
+    private int reasonId;
 
 
     public ReceiveRedDialog(@NonNull Context context) {
@@ -32,28 +36,38 @@
 
     /**
      * Highlights the first occurrence of reason_id followed by 次 in content. For example,
-     * reason_id 3 with content "ab3次" colors indices 2 to 4. content must be non-null. The views
-     * are null-checked, so calling this before bindView only stores the texts.
+     * reason_id 3 with content "ab3次" colors indices 2 to 4. content must be non-null. This may be
+     * called before bindView: the texts are then stored and shown as soon as the views are bound.
+     * If it is called several times before that, the last call wins.
      */
     public ReceiveRedDialog setData(String title, String content, int reason_id) {
 
         this.title = title;
         this.content = content;
-        String reasonStr= reason_id+"次";
+        this.reasonId = reason_id;
+        applyStoredTexts();
+        return this;
+    }
 
-        if (content.contains(reasonStr)){
-            int startIndex = content.indexOf(reasonStr);
-            if (contentView!=null)
-            contentView.setText(ClickUtils.INSTANCE.changeTextColor(content, ContextCompat.getColor(mContext,R.color.c_ff00b2), startIndex,
-                    startIndex + reasonStr.length()));
-        }else{
-            if (contentView!=null)
-            contentView.setText(content);
+    /**
+     * Writes the stored title and content to the views that exist, with the count phrase
+     * highlighted. The stored content must be non-null.
+     */
+    private void applyStoredTexts() {
+        String reasonStr = reasonId + "次";
+        int startIndex = content.indexOf(reasonStr);
+
+        if (contentView != null) {
+            if (startIndex >= 0) {
+                contentView.setText(ClickUtils.INSTANCE.changeTextColor(content, ContextCompat.getColor(mContext, R.color.c_ff00b2), startIndex,
+                        startIndex + reasonStr.length()));
+            } else {
+                contentView.setText(content);
+            }
         }
 
-        if (titleView!=null)
+        if (titleView != null)
             titleView.setText(title);
-        return this;
     }
 
     @Override
@@ -68,6 +82,9 @@
         mRootView.findViewById(R.id.tv_btn_go).setOnClickListener(new RedEnvelopeClickListener(this));
         mRootView.findViewById(R.id.lly_msg_container).setBackgroundResource(R.drawable.shape_redenvlope_bg_ff0d35);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
+        // Show texts that were set before the views existed; otherwise keep the layout's own.
+        if (content != null)
+            applyStoredTexts();
     }
 
     @Override
